The header of the home screen tests says each click is paired with exactly one intent, but nothing checks that the click started only that one. A tile or menu item that also launched a second screen, or a dialog button that should start nothing but does, would pass unnoticed. All tiles, drawer items and bottom bar items also share one test, so an early failure hides the rest. Back on an already empty search is not covered either. The suite should catch stray launches, report each navigation group separately and cover the empty-search exit path.

The file header promises that each click is paired with exactly one intent read through nextStarted. The tests do read one intent per click and check its component, action, data or extras. None of them checks what is left in the queue afterwards. If a drawer item started its screen and then a second activity, its own assertion would still pass, and if the rate dialog's iv_noway button both dismissed and opened the store, every assertion would still pass. The pairing is a convention the tests follow, not something they enforce.

The check I want is small: after the expected intent has been consumed, no further started intent may be waiting. The file already uses shadowOf(app) to grant permissions, and the application shadow exposes getNextStartedActivity, which returns null once the queue is empty. nextStarted in AppTest probably reads the same queue that the activities record into. That still has to be checked, but in current Robolectric both the activity and the application shadow read the one shared instrumentation record. So a private helper, assertNothingElseStarted, that asserts this call returns null is enough. It needs a static import of assertNull.

Where to call it is the main decision. assertStarts already consumes an intent and compares its class, and every drawer and bottom bar check goes through it. Making assertStarts also assert that nothing else is waiting gives all those call sites the stricter check at once. The tile loop cannot use assertStarts as it stands, because it needs the intent to read the headtranslation extra. So I make assertStarts return the intent it consumed, and the tile loop calls it instead of pairing nextStarted with its own assertEquals. The method is private, so no other file depends on its void signature. Its doc comment gets updated to say it also checks the intent was the only one and returns it.

The other tests read intents through nextStarted directly, because they check actions, data strings and extras rather than component classes. Rewriting them around assertStarts would not fit. So each of them calls assertNothingElseStarted explicitly after its own checks. This covers every scan tile click, the share chooser, the rate link, the iv_rate_now button and the exit button.

The biggest single test walks four tiles, eight drawer items and three bottom bar items on one activity. If the second tile fails, the drawer and bottom bar are never exercised, and the report names the whole block rather than the part that broke. I split it into eachTileStartsItsScreen, eachDrawerItemStartsItsScreen and eachBottomItemStartsItsScreen. Each gets its own home(). Every check stays: the tile screens, the headtranslation extra on the online translate tile, all eight drawer screens with the camera and gallery items going to DualScannerActivity, and the three bottom items.

One consequence of the split is that the drawer and bottom bar run on a fresh activity instead of one that has already handled four tile clicks. That removes an accidental dependency between the groups. The header comment of the drawer array still holds: it compares the direct drawer route with the permission-checking scan tiles tested elsewhere.

The scan tile test also gets a little sharper. Its comment says that with no permission both tiles send the user to the app's details page addressed by a package: URI. Today only the gallery intent's data string is compared. The camera intent is checked for its action alone. I read the camera intent into a variable as well and compare its data string with "package:" plus app.getPackageName(). That makes the test match what its own comment claims.

The rate dialog test checks that iv_noway dismisses the dialog, and its comment says the button only dismisses. "Only" is exactly what a follow-up assertNothingElseStarted can confirm, so I add it there and extend the comment to say the button starts nothing. After iv_rate_now, the store intent is read and compared as before, and then the queue must be empty.

Back handling has two paths. The existing test types "wa", presses back once and sees the field cleared with the activity still open. It then presses back again to get the exit dialog. Between the dialog appearing and iv_exit being clicked, it never checks that the activity is still alive. A back press that showed the dialog and also finished would pass. I add assertFalse(home.isFinishing()) right after the dialog is seen showing, and assertNothingElseStarted after iv_exit.

The uncovered path is back on a search field that is already empty. The header says back clears the search before offering to exit, which implies that with nothing to clear the exit dialog comes at once. I add backOnAnEmptySearchOffersTheExitDialogAtOnce. It creates the home screen and asserts the field is empty. One back press must then show the exit dialog, leave the activity open and leave the field empty. iv_exit then finishes the activity without starting anything.

The edge case there is that exitDialog is static, as the existing test's comment notes. A dialog left over from an earlier test in the same process could already be assigned, and perhaps still showing. Checking only DualTeluguMainActivity.exitDialog.isShowing() could then pass without this back press having done anything. Two guards handle that. First, right after the first creation I assert ShadowDialog.getShownDialogs() is empty, as the rate dialog test already does, since the rate dialog only appears from the second creation. Second, after back I assert that exitDialog equals ShadowDialog.getLatestDialog(). Robolectric resets its shown-dialog record between tests, so this ties the static field to a dialog shown in this test.

Two examples show the difference. Suppose choosing nav_grammer started GrammerListActivity and then also DualOdiaSettings. Today the drawer loop calls assertStarts(GrammerListActivity.class), which reads the first intent and passes. The next iteration, nav_conv, then reads DualOdiaSettings and fails while blaming the conversation item. With the new assertStarts, the nav_grammer iteration fails itself, because getNextStartedActivity returns the settings intent instead of null. Second example: iv_noway dismissing and then starting a VIEW intent. Today rate.isShowing() is false, the assertion passes, and the stray intent surfaces only when the later nextStarted after iv_rate_now reads the wrong one. Now the failure lands on the iv_noway step.

I also update the file header so it describes what is now enforced. It says exit is offered at once when the search is already empty, and that after each paired intent nothing else may be waiting. A click that starts a second screen, or one that should start none, now fails. No production code changes, no check is dropped, and the split tests keep every original assertion. The only cost is that the application shadow's queue must be the same one nextStarted drains. If it were not, the new helper would be vacuous rather than wrong, which is worth confirming against AppTest.

@@ -2,13 +2,15 @@
  * Checks navigation and dialogs on the home screen. Tiles, drawer items and bottom bar items each
  * start a named screen, and the scan tiles depend on the camera and media permissions. Share and
  * rate build the expected intents, a rate dialog appears from the second creation, and back clears
- * the search before offering to exit. Each click is paired with exactly one intent read through
- * nextStarted.
+ * the search before offering to exit, at once when the search is already empty. Each click is
+ * paired with exactly one intent read through nextStarted, and afterwards nothing else may be
+ * waiting, so a click that starts a second screen, or one that should start none but does, fails.
  */
 package com.eltefen.englishtotelugutranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,22 @@
 public class HomeScreenTest extends AppTest {
 
     /**
-     * Consumes the next started intent and compares the class of its component.
+     * Consumes the next started intent, compares the class of its component and checks that it
+     * was the only one started. The intent is returned for further checks on its extras.
      */
-    private void assertStarts(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    private Intent assertStarts(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails if any started intent is still waiting after the ones already read through
+     * nextStarted.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +73,7 @@
     }
 
     @Test
-    public void eachTileDrawerItemAndBottomItemStartsItsScreen() {
+    public void eachTileStartsItsScreen() {
         DualTeluguMainActivity home = home();
         int[] tiles = {R.id.llQuote, R.id.btnFav, R.id.llConversion, R.id.btnOnlineTranslate};
         Class<?>[] tileScreens = {DualQuoteActivity.class, DualTeluguFavouritListActivity.class,
@@ -67,14 +81,16 @@
         ((EditText) home.findViewById(R.id.searchEdt)).setText("tree");
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            Intent started = nextStarted();
-            assertEquals(tileScreens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarts(tileScreens[i]);
             if (i == 3) {
                 assertEquals("tree", started.getStringExtra("headtranslation"));
             }
         }
-
-        NavigationView drawer = home.findViewById(R.id.nav_view);
+    }
+
+    @Test
+    public void eachDrawerItemStartsItsScreen() {
+        NavigationView drawer = home().findViewById(R.id.nav_view);
         int[] items = {R.id.nav_word, R.id.nav_camera, R.id.nav_gallery, R.id.nav_grammer, R.id.nav_conv,
                 R.id.nav_tran, R.id.nav_fav, R.id.nav_phar};
         // The camera and gallery drawer items both open DualScannerActivity directly, while the
@@ -87,8 +103,11 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertStarts(itemScreens[i]);
         }
-
-        BottomNavigationView bottom = home.findViewById(R.id.bottom_nav_view);
+    }
+
+    @Test
+    public void eachBottomItemStartsItsScreen() {
+        BottomNavigationView bottom = home().findViewById(R.id.bottom_nav_view);
         bottom.getMenu().performIdentifierAction(R.id.action_online, 0);
         assertStarts(DualTeluguOnlineTranslatorActivity.class);
         bottom.getMenu().performIdentifierAction(R.id.action_grammer, 0);
@@ -103,18 +122,24 @@
         // With no permission granted, both tiles send the user to this app's details page in
         // system settings, addressed by a package: URI.
         home.findViewById(R.id.llcamera_scan).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
-        home.findViewById(R.id.llgallery_scan).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNothingElseStarted();
+        home.findViewById(R.id.llgallery_scan).performClick();
+        settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNothingElseStarted();
 
         // The media permission alone lets the gallery tile through but still not the camera tile.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.findViewById(R.id.llcamera_scan).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingElseStarted();
         home.findViewById(R.id.llgallery_scan).performClick();
         assertEquals("gallery", nextStarted().getStringExtra("data"));
+        assertNothingElseStarted();
 
         // Grants add up, so camera and media are now both held; whether camera alone is enough is
         // not tested.
@@ -123,6 +148,7 @@
         Intent scan = nextStarted();
         assertEquals(DualTelScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("camera", scan.getStringExtra("data"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,11 +162,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the url_shortner string, which rate opens directly.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.url_shortner)));
+        assertNothingElseStarted();
 
         drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(app.getString(R.string.url_shortner), rate.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,9 +180,10 @@
         home();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        // The iv_noway button only dismisses the dialog.
+        // The iv_noway button only dismisses the dialog and starts nothing.
         rate.findViewById(R.id.iv_noway).performClick();
         assertFalse(rate.isShowing());
+        assertNothingElseStarted();
 
         // Two more creations follow; the latest dialog's iv_rate_now button dismisses it and opens
         // the store page built from the package name.
@@ -164,6 +193,7 @@
         rate.findViewById(R.id.iv_rate_now).performClick();
         assertFalse(rate.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -180,7 +210,30 @@
         // exitDialog is static on DualTeluguMainActivity, so it is read from the class rather than
         // the instance.
         assertTrue(DualTeluguMainActivity.exitDialog.isShowing());
+        // Showing the dialog alone does not finish the activity; only iv_exit does.
+        assertFalse(home.isFinishing());
         DualTeluguMainActivity.exitDialog.findViewById(R.id.iv_exit).performClick();
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backOnAnEmptySearchOffersTheExitDialogAtOnce() {
+        DualTeluguMainActivity home = home();
+        EditText search = home.findViewById(R.id.searchEdt);
+        assertEquals("", search.getText().toString());
+        // The first creation shows no rate dialog, so any dialog seen after back comes from it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        home.onBackPressed();
+        // exitDialog is static and may still hold a dialog from an earlier test, so it must also be
+        // the dialog this back press just showed.
+        assertEquals(DualTeluguMainActivity.exitDialog, ShadowDialog.getLatestDialog());
+        assertTrue(DualTeluguMainActivity.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("", search.getText().toString());
+        DualTeluguMainActivity.exitDialog.findViewById(R.id.iv_exit).performClick();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 }
